The run-on-staging endpoint for auto-accept has "test" in its path, yet every call saves matched transactions and deletes their candidates. Callers need a way to see what the current mappings would accept before anything is changed. An optional `dryRun` query parameter, off by default, should return the same counts and transaction list without writing. The response should also always state whether it was a dry run.

The handler behind `/test/run-on-staging` takes no arguments and always writes. For each match it sets `mappedSubcategoryId` and `categorized` on the transaction, calls `stagingRepo.save(tx)`, then deletes every row from `candidateRepo.findByStagingTxId`. The message says "Auto-accept test completed", but by then the candidates are gone. Someone who has just added a mapping that is too broad learns that from `acceptedTransactions` only after the damage is done.

I prefer a flag on this handler to a second preview endpoint. A separate one would need its own copy of the matching loop and the counters, and a preview is only useful if it follows the same path as the real run. So the loop stays shared and only the writes depend on `dryRun`. The field assignments belong under the same condition as the save, so a previewed `tx` object is not altered either. I keep the order of save, candidate lookup and deletion for a real run, because moving the lookup ahead of the save would change what is already stored if the lookup fails.

Take a matched transaction with three candidates and a returned subcategory id of 12. Today a POST saves it as categorized with id 12, deletes the three candidates, and adds 3 to `candidatesDeleted`. With `dryRun=true` the transaction is not saved and no candidate is deleted, yet `candidatesDeleted` still rises by 3 and the entry still shows `candidatesRemoved` as 3. In a preview those fields mean what a real run would remove. Keeping the names lets a client read both responses the same way, but it also makes them easy to confuse, so the body carries a `dryRun` value in both modes and the preview's message reads "Auto-accept preview completed".

A POST without the parameter must behave as it does now, so the request default is false. I also give the Kotlin parameter a default, so any direct call without arguments, probably from a test if one exists, still compiles. The only difference such callers get is the extra `dryRun` key, set to false. The start and summary log lines keep their wording for a real run and say "preview" otherwise. The debug line claims candidates were removed, so it should be written only when that is true; the preview's response holds the same detail anyway. One thing still has to be checked: whether `findMatch` records anything of its own, such as usage figures, since a preview calls it just like a real run.

A test should set up one matching transaction with several candidates and one that does not match. With `dryRun` true it should verify that neither `save` nor `delete` is called, that the matched transaction keeps its old field values, and that the counts include its candidates. The same data without the flag should produce one save, one delete per candidate and identical counts. A matched transaction with no candidates is worth including, as it should be listed with `candidatesRemoved` 0 in both modes.

@@ -6,7 +6,8 @@
  * exception into a 500 carrying the message. The run-on-staging endpoint walks every staging
  * transaction and asks the service for a match on each uncategorized description. It marks each
  * match categorized with the returned subcategory id, saves it, and deletes that transaction's
- * categorization candidates through the candidate repository.
+ * categorization candidates through the candidate repository. With dryRun set it only reports what
+ * it would do and writes nothing through either repository.
  */
 package org.alvolia.homie.staging.categorization
 
@@ -24,6 +25,7 @@
 import org.springframework.web.bind.annotation.PutMapping
 import org.springframework.web.bind.annotation.RequestBody
 import org.springframework.web.bind.annotation.RequestMapping
+import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
 
 /**
@@ -297,13 +299,19 @@
     /**
      * Run auto-accept on all existing staging transactions.
      * This will retroactively apply auto-accept rules and remove candidates for matched transactions.
+     * With dryRun=true the matches and counts are reported, but no transaction is saved and no
+     * candidate is deleted.
      *
      * POST /api/categorization/auto-accept/test/run-on-staging
+     * POST /api/categorization/auto-accept/test/run-on-staging?dryRun=true
      */
     @PostMapping("/test/run-on-staging")
-    suspend fun runAutoAcceptOnStaging(): ResponseEntity<*> {
-        return try {
-            log.info("Running auto-accept test on staging transactions...")
+    suspend fun runAutoAcceptOnStaging(
+        @RequestParam(defaultValue = "false") dryRun: Boolean = false
+    ): ResponseEntity<*> {
+        return try {
+            val runKind = if (dryRun) "preview" else "test"
+            log.info("Running auto-accept $runKind on staging transactions...")
 
             // Every staging row is collected from the flow into a list before the loop.
             // stagingTxs.size is reported as totalStaging, which counts categorized rows as well.
@@ -326,25 +334,28 @@
                 // A null result means no mapping matched the description. Such a transaction is
                 // neither changed nor saved, and its candidates are kept.
                 if (subcategoryId != null) {
-                    // Mark as auto-accepted
-                    tx.mappedSubcategoryId = subcategoryId
-                    tx.categorized = true
-                    // The transaction is saved with its new subcategory and categorized flag
-                    // before any of its candidates are deleted.
-                    stagingRepo.save(tx)
-
-                    // Delete all candidates for this transaction
+                    if (!dryRun) {
+                        // Mark as auto-accepted
+                        tx.mappedSubcategoryId = subcategoryId
+                        tx.categorized = true
+                        // The transaction is saved with its new subcategory and categorized flag
+                        // before any of its candidates are deleted.
+                        stagingRepo.save(tx)
+                    }
+
+                    // Delete all candidates for this transaction, or only count them in a dry run
                     val existingCandidates = candidateRepo.findByStagingTxId(tx.id!!).toList()
-                    // Candidates are deleted one at a time, and each deletion increments the
-                    // overall counter. For example, two matched transactions with 3 and 0
-                    // candidates give candidatesDeleted 3.
+                    // Candidates are handled one at a time, and each one increments the overall
+                    // counter. For example, two matched transactions with 3 and 0 candidates give
+                    // candidatesDeleted 3, whether or not this is a dry run.
                     for (candidate in existingCandidates) {
-                        candidateRepo.delete(candidate)
+                        if (!dryRun) candidateRepo.delete(candidate)
                         candidatesDeleted++
                     }
 
                     // autoAccepted counts matched transactions. Each entry in acceptedTransactions
-                    // records how many candidates were removed for that single transaction.
+                    // records how many candidates were removed for that single transaction, or
+                    // would be removed in the case of a dry run.
                     autoAccepted++
                     acceptedTransactions.add(mapOf(
                         "id" to tx.id,
@@ -355,19 +366,23 @@
 
                     // The debug line repeats the per-transaction detail that is also returned in
                     // acceptedTransactions.
-                    log.debug("Auto-accepted staging tx ${tx.id}: ${tx.description} \u2192 subcategoryId $subcategoryId (removed ${existingCandidates.size} candidates)")
+                    // It is left out of a dry run, where nothing has been accepted or removed.
+                    if (!dryRun) {
+                        log.debug("Auto-accepted staging tx ${tx.id}: ${tx.description} \u2192 subcategoryId $subcategoryId (removed ${existingCandidates.size} candidates)")
+                    }
                 }
             }
 
             // The totals are logged once after the loop, and the same values are returned in the
             // response below.
-            log.info("Auto-accept test complete: processed=$processed, autoAccepted=$autoAccepted, candidatesDeleted=$candidatesDeleted")
+            log.info("Auto-accept $runKind complete: processed=$processed, autoAccepted=$autoAccepted, candidatesDeleted=$candidatesDeleted")
 
             // The counters satisfy autoAccepted ≤ processed ≤ totalStaging. candidatesDeleted
             // equals the sum of candidatesRemoved over acceptedTransactions.
             ResponseEntity.ok(mapOf(
                 "success" to true,
-                "message" to "Auto-accept test completed",
+                "message" to "Auto-accept $runKind completed",
+                "dryRun" to dryRun,
                 "totalStaging" to stagingTxs.size,
                 "processed" to processed,
                 "autoAccepted" to autoAccepted,
